Tapping the star on a prayer far down the list throws the list back to the very top. The user then has to scroll down again to find where they were, and starring several prayers in a row means doing that each time. A star tap should leave the list showing the same rows, at the same scroll offset, with only the star changing. Typing in the search filter should still start the results from the first row, because the old scroll position means nothing for a new result set.

Right now every reload goes through the overridden notifyDataSetChanged. It re-queries getAllCustomDoa with the current filter, calls super.notifyDataSetChanged, and then calls lv.setSelection(0). Both the filter method and the star's click listener reach the database this way. The file's header comment says so directly: every reload, from a tap or from filter, moves the ListView back to the first row.

For filter that is the right behaviour. For the star tap it is a bug. Starring a prayer changes nothing about which rows are listed. It only changes the isi value the star is drawn from. Yet the unconditional setSelection(0) throws the viewport away. Take a user whose first visible row is 37, scrolled 12 pixels above the list's top padding, who taps the star on row 40. Under the present lines they end up looking at row 0. What they expect is row 37 still at -12, with row 40's star now filled.

The cause is that one method does two jobs: "reload because the data changed" and "reload because the query changed." Only the second should reset the scroll. So I want two reload paths that share the database call and differ only in what they do with the list position afterwards.

I am moving the query and its SQLException handling into a private reloadItems that returns whether it succeeded. On failure it shows the same toast as today, with e.getMessage() and Toast.LENGTH_SHORT, and leaves items untouched. That keeps the current rule that on a database error the old items stay and nothing is notified. The constructor uses it as well. There the failure case still leaves items unassigned, exactly as the comment above that call says, so the constructor's behaviour does not change.

The public notifyDataSetChanged becomes the position-keeping path. Before reloading, it reads lv.getFirstVisiblePosition() and the top of lv.getChildAt(0) minus lv.getPaddingTop(). If there is no child yet, the offset is 0. After a successful reload and super.notifyDataSetChanged(), it puts that row back at that offset with setSelectionFromTop. The filter method gets its own private path. That path reloads, notifies, and then calls setSelection(0) as before, so filter behaves exactly as it does today.

I did look at simply deleting the setSelection(0) line and trusting ListView to hold its place on a data change. In the common case it probably would. But that leans on ListView's internal sync logic, and this adapter reports hasStableIds() as true while getItemId returns the position. That is exactly the kind of combination where relying on implicit re-syncing gets murky. Recording the first row and its pixel offset and restoring them myself says what I mean and does not depend on how the framework chooses to resync.

I also thought about giving notifyDataSetChanged a parameter or adding a flag field that the click listener sets. A flag is state that can leak between calls if a reload fails halfway. A parameter would not override BaseAdapter's method, so outside code that calls plain notifyDataSetChanged would silently stop reloading from the database. Keeping the override as the "keep my place" reload and moving the scroll-to-top into a private method used only by filter avoids both problems.

The restore has to handle a list whose length changed. The reload re-runs the query, so the count can come back different, for example if the favourites affect what getAllCustomDoa returns. The helper reads lv.getCount() after super.notifyDataSetChanged(). The adapter observer updates the item count synchronously inside that call, so the value is already current. If the count is zero there is nothing to position, and the helper returns. If the saved position is now past the end, it clamps to the last row with offset 0 rather than handing setSelectionFromTop an out-of-range index. Because the saved position comes from the ListView itself, header views, if any, are counted the same way on both the read and the restore.

One behaviour change is visible to callers. Anyone calling notifyDataSetChanged directly no longer gets the jump to row 0. The only outside use I know of is FragmentDoa, which constructs the adapter and calls filter(text). filter still lower-cases the text with the default locale, logs it, stores it, reloads and selects row 0. So the fragment sees the same thing it sees today: a search for "Salam" is queried as "salam" and the list starts at the top. A null text still throws from toLowerCase before anything reloads, as the filter doc says.

The comments have to follow the behaviour. The file header currently says every reload scrolls to the first row. It will instead say that a star tap keeps the row and offset and that only filter returns to the first row. The comment inside onClick that says the reload "scrolls to the first row" changes the same way. The javadoc on notifyDataSetChanged describes keeping the first visible row and offset instead of selecting row 0, and the filter doc now says that filter is what returns to the top. The stored "FavKumpulanDoa" string and its comma-joined format stay exactly as they are. So do the toggle logic and the way the star is drawn from isi.

A test should pin down three things. First, with the list scrolled so some row N is first visible at a non-zero offset, a star tap leaves getFirstVisiblePosition() at N and the first child's top at the same offset. Second, a filter call after scrolling always yields getFirstVisiblePosition() of 0. Third, when the database throws during a star-tap reload, items and the scroll position both stay as they were and only the toast appears. A fourth case worth covering is a reload that shrinks the list below the saved position, which should land on the last row rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Lists prayers from MyDatabase.getAllCustomDoa, narrowed by a lower-cased filter string, and lets
  * the user star favourites. Favourites are kept in TinyDB under "FavKumpulanDoa" as a comma-joined
- * list of prayer ids. Each star tap rewrites that list and reloads the items. Every reload,
- * whether from a tap or from filter, also moves the ListView back to the first row. Rows are
- * inflated through the context cast to an Activity.
+ * list of prayer ids. Each star tap rewrites that list and reloads the items. A reload from a
+ * star tap keeps the ListView at the row and offset the user was looking at; only a reload from
+ * filter moves the ListView back to the first row. Rows are inflated through the context cast to
+ * an Activity.
  */
 package dalvitia.bernardus.ekatolik.adapter;
 
@@ -50,12 +51,7 @@
         this.userDb = new TinyDB(mContext);
 
         // On a database error only a toast is shown, and items is left unassigned.
-        try {
-            items = mDbHelper.getAllCustomDoa(this.filter);
-
-        } catch (SQLException e) {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        reloadItems();
     }
 
     public int getCount() {
@@ -143,8 +139,8 @@
                     }
                     userDb.putString("FavKumpulanDoa", TextUtils.join(",", favDoaList.toArray()));
 
-                    // Reloads items from the database and scrolls to the first row; the star is
-                    // then drawn from the reloaded isi value.
+                    // Reloads items from the database and keeps the rows the user was looking
+                    // at; the star is then drawn from the reloaded isi value.
                     notifyDataSetChanged();
                 }
             });
@@ -153,29 +149,73 @@
     }
 
     /**
+     * Reloads with the current filter and notifies observers, keeping the first visible row at
+     * the same offset from the top of the list. On a database error the old items stay and
+     * nothing is notified.
+     */
+    public void notifyDataSetChanged() {
+        int firstPosition = this.lv.getFirstVisiblePosition();
+        View firstChild = this.lv.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - this.lv.getPaddingTop();
+
+        if (reloadItems()) {
+            super.notifyDataSetChanged();
+
+            restorePosition(firstPosition, offset);
+        }
+    }
+
+    /**
      * Reloads with the current filter, notifies observers, then selects row 0. On a database error
      * the old items stay and nothing is notified.
      */
-    public void notifyDataSetChanged() {
+    private void reloadFromFirstRow() {
+        if (reloadItems()) {
+            super.notifyDataSetChanged();
+
+            this.lv.setSelection(0);
+        }
+    }
+
+    /**
+     * Queries the prayers for the current filter. On a database error a toast is shown, items is
+     * left as it was and false is returned.
+     */
+    private boolean reloadItems() {
         try {
             items = mDbHelper.getAllCustomDoa(this.filter);
-            super.notifyDataSetChanged();
-
-            this.lv.setSelection(0);
+            return true;
         } catch (SQLException e) {
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the given row back at the given offset; if the list got shorter the last row is shown
+     * instead.
+     */
+    private void restorePosition(int position, int offset) {
+        int count = this.lv.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        this.lv.setSelectionFromTop(position, offset);
     }
 
     /**
      * Lower-cases the text with the device locale before storing it, so "Salam" reaches the query
-     * as "salam"; a null text throws.
+     * as "salam"; a null text throws. The reloaded list starts again from the first row.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
         Log.e("Filter", text);
         this.filter = text;
-        notifyDataSetChanged();
+        reloadFromFirstRow();
     }
 
     /* Static class to make access faster */
